MinimoEnlazado only lets the target calendar's minimum date equal the date selected in the controlling calendar. Forms that need a gap between the two dates cannot express it. For example, an end date that must fall at least one day after the start. Today they have to accept same-day ranges or check the gap by hand afterwards.

It should be possible to link two calendars with a fixed number of days between the controller's date and the target's minimum. A target date that falls inside that gap should be pushed forward, as it already is when it falls before the minimum. Existing links must behave exactly as now.

Today `propertyChange` reacts to "date" events from a `CalendarPane`. It takes `dp.getDate()` as the new minimum. If the current `MinimumDate` already holds that instant, it does nothing. Otherwise it raises the target's date to the new minimum when the target lies before it, and then installs a fresh `MinimumDate` built from the controller's date. The minimum is therefore always the controller's date itself. The class Javadoc says so too: the target's minimum "es siempre igual a la fecha seleccionada" in the controller. No knob exists to shift it.

The need is an optional margin in whole days. I add an `int margenDias` field, final because a link's margin should not change under it after construction. It is set through a new three-argument constructor `MinimoEnlazado(CalendarPane, Date, int)`. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Both existing callers therefore keep exactly their current behaviour: one passes only the target pane, the other passes the pane plus a `Calendar`'s time.

I considered a mutable setter for the margin instead of a constructor argument. A setter raises the question of what happens to the minimum already installed when the margin changes mid-way. I would have to recompute it from a controller date that this listener does not keep. A constructor parameter avoids that state entirely.

In `propertyChange` I compute the shifted date once, as `nuevoMinimo`. That one value drives all four places that used `dp.getDate()`: the equality check against `politica.getMinimo().getTime()`, the `before` test on the target's date, the `setDate` call and the new `MinimumDate`. Using it consistently matters. If the equality check stayed on the raw controller date while the policy held the shifted one, the check would never match with a non-zero margin. Every event would then rebuild the policy for nothing. The comments around it have to say "new minimum" rather than "selected date" so they stay true.

The shifting lives in a private helper `desplazar`. It uses `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, margenDias)` rather than adding a multiple of 86,400,000 ms. Calendar arithmetic keeps the time of day stable across daylight-saving transitions. A millisecond offset would land an hour off on those days, and a day-granular veto could then misjudge the boundary. This needs a new `java.util.Calendar` import. When the margin is 0 or the date is null, the helper returns the argument untouched. With margin 0, the path is then identical to the present code, down to passing the very same `Date` object to `setDate` and `MinimumDate`. A null controller date goes on to whatever the present code does with it. The helper adds no new failure.

Negative margins would let the target's minimum fall before the controller's date. That contradicts the point of a "minimum linked" to the controller. The new constructor rejects them with an `IllegalArgumentException` whose message includes the value. This is the only new exception, and it cannot reach existing callers, because they go through the delegating constructors with 0.

The initial veto date passed to the constructor is not shifted. It is an explicit date chosen by the caller, and the one-argument form uses the target's own current date. Shifting either would silently move a minimum the caller set on purpose. The Javadoc of the new constructor states this. I also add a `getMargenDias()` accessor so a dialog can show or reuse the configured gap. The class comment gets a second usage example with a margin of 1 and a corrected description.

Take a controller set to 10 March at 00:00 and a target showing 10 March. Today the event yields a new minimum of 10 March. The target is not before it, so its date stays, and same-day ranges remain allowed. With the new constructor and margin 1, `nuevoMinimo` is 11 March 00:00. The target's 10 March is before it, so `setDate` moves it to 11 March and the policy becomes `MinimumDate(11 March)`. If the controller later fires another "date" event with 10 March, the shifted value equals the stored minimum and nothing happens, just as the unshifted comparison behaves today.

Now a controller moved to 5 April with a target already at 20 April and margin 3. The minimum becomes 8 April, the target is not before it and keeps 20 April. Only the policy changes. With margin 0 in the same case, the minimum is 5 April, as now.

Tests should pin down several things. Margin 0 reproduces the current minimum exactly. A positive margin moves both the policy and a target date that falls inside the gap. A target already beyond the shifted minimum is left alone. A repeated event with the same controller date does not replace the policy. A negative margin is refused at construction. A shift across a daylight-saving change should keep the controller's time of day.

@@ -6,12 +6,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * Enlaza dos CalendarPane de modo que la fecha mínima del componente
- * objetivo es siempre igual a la fecha seleccionada en el componente controlador.
+ * objetivo es siempre igual a la fecha seleccionada en el componente controlador,
+ * desplazada opcionalmente un número fijo de días (margen).
  * Para enlazar los dos componentes entre sí hay que hacer:
  * <code>
  * CalendarPane controlador = new CalendarPane();
@@ -19,6 +21,11 @@
  *
  * controlador.addPropertyChangeListener(
  *              new MinimoEnlazado(objetivo));
+ * </code>
+ * Para exigir, por ejemplo, al menos un día entre ambas fechas:
+ * <code>
+ * controlador.addPropertyChangeListener(
+ *              new MinimoEnlazado(objetivo, controlador.getDate(), 1));
  * </code>
  * 
  */
@@ -29,6 +36,10 @@
 	 */
 	private CalendarPane target;
 	private MinimumDate politica;
+	/**
+	 * Días que se suman a la fecha del controlador para obtener la fecha mínima del objetivo.
+	 */
+	private final int margenDias;
 
 	/**
 	 * Enlaza dos componentes CalendarPane inicalizando la fecha mínima del campo
@@ -51,7 +62,28 @@
 	 * @param vetoInicial La fecha mínima que se desea establecer inicialmente.
 	 */
 	public MinimoEnlazado(final CalendarPane componente, final Date vetoInicial) {
+		this(componente, vetoInicial, 0);
+	}
+
+	/**
+	 * Enlaza dos componentes CalendarPane inicializando la fecha mínima del campo
+	 * objetivo con la fecha indicada y manteniendo, en adelante, un margen de días
+	 * entre la fecha del controlador y la fecha mínima del objetivo.
+	 * 
+	 * @param componente
+	 *            El componente al que se aplican las políticas.
+	 * @param vetoInicial La fecha mínima que se desea establecer inicialmente. No se le
+	 *            aplica el margen.
+	 * @param margenDias Días que se suman a la fecha seleccionada en el controlador para
+	 *            obtener la fecha mínima del objetivo. No puede ser negativo.
+	 * @throws IllegalArgumentException si el margen es negativo.
+	 */
+	public MinimoEnlazado(final CalendarPane componente, final Date vetoInicial, final int margenDias) {
+		if (margenDias < 0) {
+			throw new IllegalArgumentException("El margen de días no puede ser negativo: " + margenDias);
+		}
 		target = componente;
+		this.margenDias = margenDias;
 		politica = new MinimumDate(vetoInicial);
 		// The policy is replaced, not mutated, on every change, and the pane is given each new
 		// instance.
@@ -71,22 +103,50 @@
 		// are ignored.
 		if (event.getPropertyName().equals("date") && (event.getSource() instanceof CalendarPane)) {
 			CalendarPane dp = (CalendarPane) event.getSource();
-			// Nothing is done when the selected date already equals the current minimum.
-			if (!politica.getMinimo().getTime().equals(dp.getDate())) {
+			// The new minimum is the selected date shifted by the configured margin of days.
+			Date nuevoMinimo = desplazar(dp.getDate());
+			// Nothing is done when the new minimum already equals the current minimum.
+			if (!politica.getMinimo().getTime().equals(nuevoMinimo)) {
 				// A target date earlier than the new minimum is raised to it first. A vetoed
 				// change is only logged, and the policy is still replaced below.
-				if (target.getDate().before(dp.getDate())) {
+				if (target.getDate().before(nuevoMinimo)) {
 					try {
-						target.setDate(dp.getDate());
+						target.setDate(nuevoMinimo);
 					} catch (PropertyVetoException e) {
 						Logger.getLogger(MinimoEnlazado.class.getName()).warning(
 								"No se pudo actualizar la fecha del componente "
 										+ "objetivo con el nuevo límite.");
 					}
 				}
-				politica = new MinimumDate(dp.getDate());
+				politica = new MinimumDate(nuevoMinimo);
 				target.setVetoPolicy(politica);
 			}
 		}
 	}
+
+	/**
+	 * Devuelve el margen de días que separa la fecha del controlador de la fecha mínima
+	 * del objetivo.
+	 * 
+	 * @return El margen en días; 0 si la fecha mínima coincide con la del controlador.
+	 */
+	public int getMargenDias() {
+		return margenDias;
+	}
+
+	/**
+	 * Suma el margen de días a la fecha indicada, conservando la hora del día.
+	 * 
+	 * @param fecha La fecha seleccionada en el controlador.
+	 * @return La fecha desplazada, o la misma fecha si el margen es 0 o la fecha es nula.
+	 */
+	private Date desplazar(final Date fecha) {
+		if (fecha == null || margenDias == 0) {
+			return fecha;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, margenDias);
+		return calendario.getTime();
+	}
 }
